The movements list can only be narrowed by the fixed filter choices, so finding one payment means scrolling through every day. Whoever builds the list should also be able to supply free text, as a second call form beside the present one, and get back only the movements that fit it.

Every typed word must be found, ignoring case, in the title, method, note, reference, the name of the person who recorded it, or the main amount. Typing 1500, 1,500 or mpesa should work. Running balances must not match. The text combines with the chosen filter, and callers that supply none see the same list as today.

Today the only thing that decides whether a ledger row survives is the `when (filter)` inside `buildMovementEntries`. Its branches look at what kind of movement a row is, such as `row.kind in MOVED_KINDS`, and nothing looks at what the row says. After that the rows are sorted newest first and grouped by day. Someone who remembers a reference or an amount has no way to ask for it.

The right place for a text search is beside the existing filter, before the sort and the grouping. A row that fails the text then never reaches the grouping, and a day whose rows all fail should produce no header. Filtering the finished list afterwards would be worse, because headers and rows are mixed there and I would have to find and drop orphaned headers by hand.

The signature needs some care. `nameFor` is the last parameter, so callers may pass it as a trailing lambda, or positionally inside the parentheses. An optional parameter after it breaks the first form, and one in front of it breaks the second. I therefore keep the six-parameter function exactly as it is and have it delegate to a seven-parameter one that takes the text. The two differ in parameter count, so resolution is unambiguous.

What should be searchable is what a person recognises a movement by: the title, the method, the destination method of a transfer, the note, the reference, the recorder's name and the main amount. I leave the running balances out on purpose. A search for 500 that also returns every row after which the cash happens to contain 500 is noise. The count status, meaning the short or over wording, also stays out, since the request is about the main amount.

The amount is the awkward part. Its text is built in the middle of `toRowUi`, from a tone and a shown value that are local to that function. A search that formats `amount` itself goes wrong for transfers, which show `movedAmount`, and for counts, which show `countedAmount`. So I move the tone, the shown value and the amount text into small private extensions on `MoneyLedgerRow`, and both the row and the search call them. The branch order, signs and texts stay as they are.

I could instead build every row first and search the resulting UI values. That avoids the extraction, but it does all the formatting for rows about to be thrown away and ties matching to display fields that may be reworded for layout reasons. Working on the ledger row keeps the decision with the other filter.

Matching goes word by word. The text is split on whitespace and every word has to occur somewhere in the row's joined text, in any order and in any field. A row titled Thread with the note "blue, 20 rolls" is found by "rolls thread", which one plain substring test would miss. Because the words hold no whitespace and the fields are joined with a space, a word cannot match across the border between two fields.

Punctuation needs a little tolerance. If `formatCurrency` groups thousands, which is probable, the row reads 1,500 while people type 1500, or the other way round. I strip any comma that follows a digit, and all hyphens, from both the typed text and the row's text. Taking every comma after a digit, rather than only those between digits, means a half-typed "1," still behaves as "1" and the list does not flash empty. Dropping hyphens lets mpesa find M-Pesa. Since both sides go through the same helper, "INV-20" still finds a reference written that way.

Take an outgoing row with an amount of -1500 and the title Fabric, under the ALL filter. At present it is kept whatever the person is looking for, because there is nowhere to say so. With the text "fabric 1,500", the words become "fabric" and "1500". The row's amount text is a minus sign, KSh and the formatted 1500, which loses its comma if it has one, so both words occur and the row stays. With "fabric 1600" the second word is missing and the row goes.

Take a transfer whose `movedAmount` is 2000 and whose `amount` is 0, going from cash to the bank. It shows KSh and 2000 because the tone is MOVE. Searching "2000" finds it through the shared amount text, and "bank" finds it through the destination method. A search on the raw amount would have compared against zero and missed it.

Blank text has to mean no search at all. An empty string, spaces only, or a lone hyphen all leave an empty word list, and `matchesAll` returns true at once. The early return also means `nameFor` is not called for the sake of matching when nobody is searching, so the existing call form gains no extra lookups. When there is a search, a row without a recorder contributes no name, and `nameFor` is still not called with null.

The sign deserves a thought. The displayed minus is the typographic character, not the keyboard hyphen, so a typed "-500" could never match literally. As hyphens are dropped, it becomes "500" and finds incoming and outgoing rows alike. That is broader than a strict reading, but more helpful than an empty list. A count with no recorded amount has an empty amount text, so it is only found by its other fields.

The comments have to follow the code. The overview at the top says that `toRowUi` drives the amount text, sign and icon, which is no longer the whole story once those helpers stand on their own, so I reword it and mention the search. The remarks about branch order and transfers move with the code they explain. The screen that holds the input field still has to pass its text in, and I leave that wiring for when the field exists.

Tests should pin down that the six-argument form and a blank text give equal lists, that two words match across different fields in either order, and that case does not matter. They should also check 1500 against 1,500, mpesa against the label, a transfer found by its moved amount, a count found by its counted amount, and a number present only in the balance finding nothing. One more case should combine the MOVED filter with a text that also fits a sale, and check that the sale stays out and that a day with no remaining rows has no header.

@@ -1,9 +1,10 @@
 /*
  * Turns a money-in-hand snapshot into the flat list the movements screen draws: day headers, each
- * followed by ready-formatted rows. buildMovementEntries filters, orders and groups the ledger
- * rows by local day, then hands each row to toRowUi. toRowUi picks the row's tone, which drives
- * its amount text, sign and icon, and works out its count status. The owner-only void and
- * write-off values are set only on rows for the latest count.
+ * followed by ready-formatted rows. buildMovementEntries filters the ledger rows, by kind and by
+ * any search text, orders and groups them by local day, then hands each row to toRowUi. A row's
+ * tone drives its amount text, sign and icon; the amount text is shared by toRowUi and the search,
+ * so a search finds the amount the row shows. toRowUi also works out the count status. The
+ * owner-only void and write-off values are set only on rows for the latest count.
  */
 package com.garmenix.project.ui.screens.movements
 
@@ -29,7 +30,30 @@
     timeZone: TimeZone,
     isOwner: Boolean,
     nameFor: (String?) -> String,
+): List<MovementListEntry> = buildMovementEntries(
+    snapshot,
+    filter,
+    today,
+    timeZone,
+    isOwner,
+    query = "",
+    nameFor = nameFor,
+)
+
+/**
+ * As above, but keeps only the rows that also contain every word of [query], in any order and
+ * ignoring case. A blank [query] keeps every row that [filter] keeps.
+ */
+fun buildMovementEntries(
+    snapshot: MoneyInHandSnapshot,
+    filter: MovementsFilter,
+    today: LocalDate,
+    timeZone: TimeZone,
+    isOwner: Boolean,
+    query: String,
+    nameFor: (String?) -> String,
 ): List<MovementListEntry> {
+    val words = searchWords(query)
     val kept = snapshot.rows
         .filter { row ->
             when (filter) {
@@ -41,6 +65,7 @@
                 MovementsFilter.MOVED -> row.kind in MOVED_KINDS
             }
         }
+        .filter { row -> row.matchesAll(words, nameFor) }
         .sortedByDescending { it.at }
     // groupBy keeps the order in which each day is first met and the order of rows inside a day,
     // so after the descending sort both days and rows come out newest first. Days are taken in the
@@ -63,10 +88,69 @@
  */
 private val MOVED_KINDS = setOf(MoneyRowKind.DEPOSIT, MoneyRowKind.WITHDRAWAL, MoneyRowKind.TRANSFER, MoneyRowKind.ADJUSTMENT)
 
+/**
+ * Punctuation a search ignores: a comma after a digit, so 1500 and 1,500 are the same, and any
+ * hyphen, so mpesa finds M-Pesa.
+ */
+private val SEARCH_NOISE = Regex("(?<=\\d),|-")
+
+private fun String.withoutSearchNoise(): String = replace(SEARCH_NOISE, "")
+
+private fun searchWords(query: String): List<String> =
+    query.withoutSearchNoise().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 private fun MoneyMethod.label(): String = when (this) {
     MoneyMethod.CASH -> "Cash"
     MoneyMethod.MPESA -> "M-Pesa"
     MoneyMethod.BANK -> "Bank"
+}
+
+/**
+ * Branch order decides the tone. A count row is COUNT even when its amount is negative, and a
+ * transfer is MOVE whatever its sign. Only after those does the sign split OUT from IN, with
+ * zero counting as IN.
+ */
+private fun MoneyLedgerRow.movementTone(): MovementTone = when {
+    isCount -> MovementTone.COUNT
+    kind == MoneyRowKind.TRANSFER -> MovementTone.MOVE
+    amount < 0 -> MovementTone.OUT
+    else -> MovementTone.IN
+}
+
+/**
+ * A transfer moves money without changing the total, so its moved amount is shown instead.
+ */
+private fun MoneyLedgerRow.shownAmount() =
+    if (movementTone() == MovementTone.MOVE) movedAmount else amount
+
+/**
+ * The sign comes from the tone, and the number is always passed through abs. For example, an
+ * amount of -500 gives OUT, a minus sign, KSh and formatCurrency(500). A count shows its
+ * counted amount, or an empty string when none was recorded.
+ */
+private fun MoneyLedgerRow.amountText(): String = when (movementTone()) {
+    MovementTone.IN -> "+KSh ${formatCurrency(abs(shownAmount()))}"
+    MovementTone.OUT -> "−KSh ${formatCurrency(abs(shownAmount()))}"
+    MovementTone.MOVE -> "KSh ${formatCurrency(abs(shownAmount()))}"
+    MovementTone.COUNT -> countedAmount?.let { "KSh ${formatCurrency(it)}" } ?: ""
+}
+
+/**
+ * Whether every one of [words] occurs in the row's searchable text. The running balances are left
+ * out, since a number found only there says nothing about the movement itself.
+ */
+private fun MoneyLedgerRow.matchesAll(words: List<String>, nameFor: (String?) -> String): Boolean {
+    if (words.isEmpty()) return true
+    val text = listOfNotNull(
+        title,
+        method.label(),
+        toMethod?.label(),
+        note,
+        reference,
+        by?.let(nameFor),
+        amountText(),
+    ).joinToString(" ").withoutSearchNoise()
+    return words.all { text.contains(it, ignoreCase = true) }
 }
 
 private fun MoneyLedgerRow.toRowUi(
@@ -75,26 +159,8 @@
     isOwner: Boolean,
     nameFor: (String?) -> String,
 ): MovementRowUi {
-    // Branch order decides the tone. A count row is COUNT even when its amount is negative, and a
-    // transfer is MOVE whatever its sign. Only after those does the sign split OUT from IN, with
-    // zero counting as IN.
-    val tone = when {
-        isCount -> MovementTone.COUNT
-        kind == MoneyRowKind.TRANSFER -> MovementTone.MOVE
-        amount < 0 -> MovementTone.OUT
-        else -> MovementTone.IN
-    }
-    // A transfer moves money without changing the total, so its moved amount is shown instead.
-    val shown = if (tone == MovementTone.MOVE) movedAmount else amount
-    // The sign comes from the tone, and the number is always passed through abs. For example, an
-    // amount of -500 gives OUT, a minus sign, KSh and formatCurrency(500). A count shows its
-    // counted amount, or an empty string when none was recorded.
-    val amountText = when (tone) {
-        MovementTone.IN -> "+KSh ${formatCurrency(abs(shown))}"
-        MovementTone.OUT -> "−KSh ${formatCurrency(abs(shown))}"
-        MovementTone.MOVE -> "KSh ${formatCurrency(abs(shown))}"
-        MovementTone.COUNT -> countedAmount?.let { "KSh ${formatCurrency(it)}" } ?: ""
-    }
+    val tone = movementTone()
+    val shown = shownAmount()
     // newDifference takes priority over countDifference when both are set.
     val difference = newDifference ?: countDifference
     val countLabel = when {
@@ -121,7 +187,7 @@
             MovementTone.COUNT -> "✓"
         },
         tone = tone,
-        amount = amountText,
+        amount = amountText(),
         balance = "KSh ${formatCurrency(cashAfter)}",
         tag = if (recordedAfterCount) "After count" else null,
         voidCountId = sourceId.takeIf { kind == MoneyRowKind.COUNT && isLatestCount && isOwner },
